The photo interval picker always offers the same five choices, from 15 seconds to 15 minutes, and the screen that builds the list has no say in it. A screen that wants only the longer intervals, or a different order, cannot reuse the list. Let whoever creates the list optionally choose which intervals it offers and in what order, and make the number of rows follow from that choice. The standard five must also be available to callers as a starting point. Screens that pass only the selected interval must keep showing the same five in the same order.

The set of choices is hard-coded in two places that have to agree. onBindViewHolder turns a position into a PhotoChangeInterval with a when expression, and getItemCount returns the literal 5. The comment above the when says that the mapping must match the item count, so the code already admits that the link is kept by hand. The constructor takes only selected, which means that the creator of the adapter can influence the highlight but not the rows.

The else branch makes a mismatch hard to notice. Positions 0 to 3 are listed, and every other position becomes _15MINUTES. If somebody raised the count to 6 and forgot the mapping, the list would show 15 minutes twice instead of failing. So before the rows can vary, the count and the mapping need a single source. A list gives me that: the item count is its size, and the interval for a row is the element at that position.

I add the list as a second constructor parameter with a default value. PhotoChangeIntervalBottomSheet creates the adapter as PhotoIntervalAdapter(interval), and that call has to keep compiling and keep showing the same rows, which the default ensures. A mutable property for the choices would also work, but a caller could then set it after the rows are on screen, and the adapter would have to notify the RecyclerView and decide what happens to the selection. Nothing here needs that, so the choices are fixed at construction.

I also considered taking the choices from PhotoChangeInterval itself instead of listing them. That would tie the picker to whatever that type declares, in its declaration order, and it could change what the existing screen shows. The five standard intervals therefore stay written out, in a companion object. I make that list public, because a caller that wants most of the standard choices can then filter it instead of repeating the names.

The constructor argument may be a mutable list that the caller still holds. If it changed later, getItemCount would return a new size without any notification, and RecyclerView does not tolerate that. The adapter therefore keeps its own copy through toList(), which costs almost nothing for a handful of entries.

A configurable list brings one case that needs a decision: the selected interval may not be among the offered ones, for example when a saved choice of _15MINUTES meets a list of only short intervals. I leave selectedInterval as it was passed, so no row matches it and nothing is highlighted until the user taps a row. Moving the selection to the nearest offered interval would change the user's setting without a tap. The class comment states this behaviour. An empty list is also legal and simply gives zero rows.

Two examples show the difference. With PhotoIntervalAdapter(interval), the count is 5 today, position 1 gives _30SECONDS and position 4 gives _15MINUTES through the else branch. With the default list all three answers are the same. If a caller passes _1MINUTE and _10MINUTES, the count becomes 2 and position 1 gives _10MINUTES, while the present code has no way to express this. One result does differ: binding position 5 directly yields _15MINUTES today and will throw an IndexOutOfBoundsException. RecyclerView only binds positions below the item count, so this should matter only to code that calls the method by hand, and failing there is better than showing a wrong row.

A test should pin down that the one-argument constructor reports 5 items and binds the standard intervals in their present order. It should also check that a custom list determines both count and order, that changing the caller's list afterwards leaves getItemCount alone, and that a selection outside the list survives in selectedInterval. The header comment speaks of five fixed intervals, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Shows five fixed photo-change intervals as a list, drawing the selected one bold in the selected
- * colour and the rest normal. The selection lives in the adapter's selectedInterval field, which
+ * Shows photo-change intervals as a list: the ones its creator passes in, or five standard ones.
+ * The selected interval is drawn bold in the selected colour and the rest normal.
+ * The selection lives in the adapter's selectedInterval field, which
  * every inner view holder reads while binding. A tap replaces that field and redraws the whole
  * list, so the highlight moves to the tapped row.
  */
@@ -16,8 +17,21 @@
 import app.ralvetra.StringUtils
 import com.lanbenix.ralvetra.model.widget.PhotoChangeInterval
 
-class PhotoIntervalAdapter(selected: PhotoChangeInterval) :
-    RecyclerView.Adapter<PhotoIntervalAdapter.IntervalViewHolder>() {
+/**
+ * @param selected the interval that is selected at first. It does not have to be one of
+ * [intervals]; if it is not, no row is highlighted until the user taps one.
+ * @param intervals the intervals to offer, one row each, in the order in which they are shown.
+ */
+class PhotoIntervalAdapter(
+    selected: PhotoChangeInterval,
+    intervals: List<PhotoChangeInterval> = DEFAULT_INTERVALS
+) : RecyclerView.Adapter<PhotoIntervalAdapter.IntervalViewHolder>() {
+    /**
+     * The offered intervals; the index in this list is the adapter position. It is a copy, so the
+     * item count cannot change when the caller modifies its own list later.
+     */
+    private val intervals = intervals.toList()
+
     /**
      * Holds the current selection. It starts from the constructor argument and is replaced
      * whenever a row is tapped.
@@ -25,20 +39,10 @@
     var selectedInterval = selected
 
     override fun onBindViewHolder(holder: IntervalViewHolder, position: Int) {
-        // Maps each position to an interval, and this must agree with the item count of 5.
-        // Positions 0 to 3 are listed; 4, or any other value, falls to 15 minutes.
-        holder.bind(
-            when (position) {
-                0 -> PhotoChangeInterval._15SECONDS
-                1 -> PhotoChangeInterval._30SECONDS
-                2 -> PhotoChangeInterval._1MINUTE
-                3 -> PhotoChangeInterval._10MINUTES
-                else -> PhotoChangeInterval._15MINUTES
-            }
-        )
+        holder.bind(intervals[position])
     }
 
-    override fun getItemCount(): Int = 5
+    override fun getItemCount(): Int = intervals.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntervalViewHolder {
         return IntervalViewHolder(
@@ -68,4 +72,15 @@
             notifyDataSetChanged()
         }
     }
+
+    companion object {
+        /** The standard intervals, offered when the creator does not pass its own. */
+        val DEFAULT_INTERVALS: List<PhotoChangeInterval> = listOf(
+            PhotoChangeInterval._15SECONDS,
+            PhotoChangeInterval._30SECONDS,
+            PhotoChangeInterval._1MINUTE,
+            PhotoChangeInterval._10MINUTES,
+            PhotoChangeInterval._15MINUTES
+        )
+    }
 }
